A self-update that fails partway can leave the installation broken today. If the connection drops during the download, the local archive is left truncated, and any older copy under that name is already gone. If the archive is truncated or corrupt, whatever entries were read before the error are already unpacked over the working directory, so the program ends up half old and half new. An update should either fully apply or leave the installed files and the previous download alone. The archive file handle should also be released once the download ends.

Right now `downloadTo` opens a `FileOutputStream` directly on `destinationFile` and passes it to `ResourceDownloader.copyResource`. Opening the stream truncates any existing file with that name right away. The stream is never closed, on success or on failure. So if the transfer is cut off, a partial archive sits under the final name, any earlier copy is already lost, and the handle stays open until the garbage collector gets to it. On Windows an open handle can also block a later delete or rename of that file.

`extractArchive` has the larger problem. It wraps the file in a `GZIPInputStream`, hands that to `TarArchive`, and calls `extractContents` with the canonical working directory as the target. Entries are written straight into the live installation as they are read. If the compressed data stops halfway, the inflater throws an end-of-input error somewhere in the middle of the archive. Every entry before that point has already replaced the installed file, and nothing after it has. The same happens with a corrupt block. The result is a mix of versions, and the running jar may no longer match the classes or resources around it.

There is a second, quieter gap. A tar reader stops at its end-of-archive records and has no reason to read the rest of the compressed stream. `GZIPInputStream` only checks the CRC and length in the gzip trailer when it reaches the end of its input. Damage near the end of the file can therefore go unnoticed completely.

What I want is all-or-nothing behaviour on both steps. For the download, the bytes go into a sibling file named `destinationFile` plus `.part`, inside a try-with-resources so the stream is always closed. Only after `copyResource` returns does `Files.move` with `REPLACE_EXISTING` put it under the real name. If anything throws before that move succeeds, a `finally` deletes the partial file. A successful call still leaves the archive at exactly the path the caller asked for, so the test that downloads to "upg.tar.gz" and then extracts "upg.tar.gz" keeps working unchanged. The one thing a caller may notice is that a failed download now leaves the previous file with that name untouched instead of a truncated one.

For extraction, the archive is unpacked into a fresh directory made with `Files.createTempDirectory` inside the canonical working directory, using the prefix "update-". I keep it there and not in the system temp directory on purpose. Moving the staged files into place should be a rename on the same file system. Across file systems `Files.move` falls back to copying, and it refuses to move a non-empty directory at all. Relative entry paths in the archive now land under the staging directory, and the existing comment about where files are extracted needs to say that.

Once `extractContents` returns, I read `gzInput` to its end in a loop with an 8192-byte buffer and discard what comes out. That forces `GZIPInputStream` to reach and check the trailer, so a bad CRC or a short stream raises an exception while everything is still only in staging. The tar reader has already finished with its entries at that point. Reading the leftover padding and trailer does not change what it extracted. I expect `closeArchive` to do nothing harmful afterwards, and its errors stay ignored as before.

A boolean `extracted` is set only after the close step. The try-with-resources gets a `finally` that deletes the staging tree when that flag is still false, so a failed extraction leaves no trace in the working directory. The exception itself still propagates through `@SneakyThrows` as it does today. The comment saying the try-with-resources closes both streams even when closing the archive fails remains true, because the resources are unchanged.

After a clean extraction, a new private `moveContents` walks the staging directory. For each child it checks for a directory of the same name in the target. If both are directories it recurses, which merges into folders that already exist, such as a library folder that holds files the archive does not ship. Otherwise it calls `Files.move` with `REPLACE_EXISTING`, which renames the staged file over the installed one. If `listFiles` returns null, it throws an `IOException` with a short Spanish message in the style of the file's existing texts. The move runs inside a try whose `finally` removes the staging directory, so even an interrupted move does not leave it behind.

`deleteTree` is a small recursive delete built on `File.listFiles` and `File.delete`. I add one check with `Files.isSymbolicLink`, so that if an archive ever contains a link to a directory, cleanup removes the link and does not descend into what it points to. That matters because the staging area sits inside the installation.

Some edge cases remain. The commit phase is not atomic across many files; a crash between two renames can still mix versions. But that window is now a series of same-volume renames after all the data has been checked, instead of the whole decompression run. Replacing a non-empty directory with a file of the same name will make `Files.move` fail. No update archive should do that, and staging is cleaned up when it does. Because renames keep file attributes, timestamps and permissions set by the tar extraction survive the move. I also compute the canonical working directory before opening the archive. If the archive file does not exist, the `FileNotFoundException` now arrives after the staging directory was created, but the `finally` still removes it.

Two examples. Take an archive whose compressed data is cut in half. Today `extractContents` writes the first few entries into the working directory, then fails with an end-of-stream error, and those entries stay replaced. With the new code the same entries go into the "update-…" directory. The same error is thrown, `extracted` is still false, the directory is deleted, and the working directory is byte-for-byte what it was. Now take `downloadTo(info, "upg.tar.gz", null)` when an older "upg.tar.gz" exists and the connection fails midway. Today the old file is truncated at once and left partial. Afterwards the old "upg.tar.gz" is untouched, and "upg.tar.gz.part" is deleted before the `IOException` reaches the caller.

The class header comment describes the whole sequence, including that the archive is unpacked into the working directory. It has to mention the temporary download name and the staging step so it stays accurate. The new code needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Nothing else in the public surface changes: method names, parameters and the progress label handling through `TarProgressLabelListener` stay as they are.

Tests should pin down several cases. Extracting a deliberately truncated copy of a good archive must throw and leave the target directory unchanged, with no "update-" directory left over. A download that fails must leave no ".part" file and must not touch an existing file with the destination name. Extracting an archive with a nested folder into a directory that already holds that folder with an extra file must keep the extra file and replace the shipped ones. The current happy-path test — fetch, download, extract, then find no newer version — should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries out a self-update from a server described by an UpdateSource. It fetches and parses the
  * version file, compares the result with the running version, downloads the archive to a local
- * file, unpacks the gzip-compressed TAR into the working directory, and finally relaunches the jar
- * and ends this process. The steps are meant to run in that order, each using the UpdateInfo or
+ * file (under a temporary name until the transfer completes), unpacks the gzip-compressed TAR into
+ * a staging directory and moves it into the working directory only once the whole archive has been
+ * read, and finally relaunches the jar and ends this process. The steps are meant to run in that
+ * order, each using the UpdateInfo or
  * the file produced by the one before. Progress text goes to an optional label.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 
@@ -76,8 +80,22 @@
 
     public void downloadTo(UpdateInfo info, String destinationFile,
             JLabel labelProgress) throws IOException {
-        FileOutputStream fileOut = new FileOutputStream(destinationFile);
-        ResourceDownloader.copyResource(info.fileName, fileOut, labelProgress);
+        // The archive is first written next to the destination under a temporary name, so an
+        // interrupted transfer never leaves a truncated file under the final name.
+        File target = new File(destinationFile);
+        File partial = new File(destinationFile + ".part");
+        boolean completed = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(partial)) {
+                ResourceDownloader.copyResource(info.fileName, fileOut, labelProgress);
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
+        } finally {
+            if (!completed) {
+                partial.delete();
+            }
+        }
     }
 
     public boolean restartApplication() {
@@ -128,6 +146,12 @@
 
     @SneakyThrows
     public void extractArchive(String fileName, JLabel labelProgress) {
+        File updateDir = new File(".");
+        File currentDirFile = new File(updateDir.getCanonicalPath());
+        // The staging directory lives inside the working directory so that moving its contents
+        // into place is a rename on the same file system, not a copy.
+        File stagingDir = Files.createTempDirectory(currentDirFile.toPath(), "update-").toFile();
+        boolean extracted = false;
         try (FileInputStream inStream = new FileInputStream(fileName);
                 GZIPInputStream gzInput = new GZIPInputStream(inStream)) {
             // The GZIP stream is unpacked as it is read and fed straight into the TAR reader, with
@@ -136,11 +160,14 @@
             TarProgressLabelListener listener
                     = new TarProgressLabelListener(this, labelProgress);
             tarArch.setTarProgressDisplay(listener);
-            // Files are extracted into the canonical path of the current working directory, so
-            // relative paths in the archive land there.
-            File updateDir = new File(".");
-            File currentDirFile = new File(updateDir.getCanonicalPath());
-            tarArch.extractContents(currentDirFile);
+            // Files are extracted into the staging directory first, so relative paths in the
+            // archive land there and only reach the working directory once everything was read.
+            tarArch.extractContents(stagingDir);
+            // Reading the gzip stream to its end makes GZIPInputStream check its trailer, so a
+            // truncated or corrupt archive fails here instead of being half installed.
+            byte[] rest = new byte[8192];
+            while (gzInput.read(rest) != -1) {
+            }
 
             // An error on closing is ignored; the try-with-resources still closes both input
             // streams.
@@ -148,6 +175,50 @@
                 tarArch.closeArchive();
             } catch (Exception ex) {
             }
-        }
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                deleteTree(stagingDir);
+            }
+        }
+        // Only a fully read archive is moved into the working directory.
+        try {
+            moveContents(stagingDir, currentDirFile);
+        } finally {
+            deleteTree(stagingDir);
+        }
+    }
+
+    /**
+     * Moves everything under source into target, merging directories that already exist there and
+     * replacing files with the same name.
+     */
+    private void moveContents(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("No se pudo leer " + source.getPath());
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory() && destination.isDirectory()) {
+                moveContents(child, destination);
+            } else {
+                Files.move(child.toPath(), destination.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private void deleteTree(File file) {
+        // Links are removed themselves, never followed into what they point to.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
